Every connect or disconnect report that a port sends becomes an event, even when the port already reported that state. A flaky serial line or a USB or Ethernet link that re-announces itself makes listeners see "connected, connected" or "disconnected, disconnected". Each duplicate can trigger reconnect logic or status updates a second time. We want an opt-in setting that passes only real state changes for each port. There should also be a way to forget the remembered states, for example after a close. With the setting off, events must arrive exactly as they do now.

The relay receives reports from three transports and handles each status code the same way for all of them. Status 0 runs dataParser on the connection manager. Status 1 goes through notifyDisconnect and status 2 through notifyConnect, and both helpers end in connectionManager.fireEvent(portID, code). Nothing sits between a report and the event. If a port delivers two status-2 reports in a row, fireEvent(portID, 2) runs twice, and whatever sits above the connection manager reacts twice.

A comment in notifyConnect says these codes keep their meaning upward: PortEntry hands them to PortManager unchanged. So a duplicate here is a duplicate at the top of the stack. The relay is the one place where the three transports meet, and it already owns the decision about what becomes an event. Filtering repeated states there covers Ethernet, serial and USB at once, without touching each port class.

I want this to be an option and not new fixed behaviour. The header comment promises that 1 and 2 go to fireEvent, and some callers may rely on getting every report, for example to re-run a connect step. So the relay gets a volatile boolean that is false by default, plus a package-private setter and getter. The connection manager creates the relay with new PortEventRelay(this), so it is the natural place to switch the option on. The constructor keeps its signature, and that construction line compiles and behaves as before.

For the state I keep a map from port ID to the last status passed on, guarded by synchronizing on the map. The header says parsing runs on whichever thread delivers the report, and the same holds for connect and disconnect. Several transport threads can therefore reach the relay at once, and a plain unsynchronized HashMap could be corrupted. A single private helper, shouldFire(portID, status), does both steps under the lock: it stores the new status and decides whether to let it through. Doing both in one locked step avoids a gap where two threads both read "no previous state" and both fire.

The helper records the status even when suppression is off. That way, switching the option on later starts from the real last state instead of an empty map, and the first duplicate after enabling is caught. When suppression is off, the helper always returns true, so the call sequence into fireEvent is exactly what it is today. When it is on, a report passes if the port has no recorded state or if the stored status differs from the new one.

There is a second need. After a port is closed and opened again, the remembered "connected" could swallow a genuine first connect if no disconnect was reported in between. So the relay also gets clearLastStates(), which empties the map under the same lock. The connection manager probably has to call it on close or reopen. That wiring still has to be checked against how ports are torn down, so I only provide the hook here.

When a report is dropped, notifyConnect and notifyDisconnect write a debug trace through ServiceTracer and return before fireEvent. That matches the existing trace calls in the event methods, and a dropped state stays visible in the trace log. Status 0 never passes through the helper, so data parsing runs exactly as now. Unknown codes still fall through the switch statements untouched. Only codes 1 and 2 are recorded, so the map never holds anything else. I also update the header comment and the class javadoc so they no longer claim that every 1 and 2 reaches fireEvent unconditionally.

An example: port 3 delivers status 2, then 2 again, then 1. Today the result is fireEvent(3, 2), fireEvent(3, 2), fireEvent(3, 1). With the option off, the result is the same three calls. With it on, the result is fireEvent(3, 2), then a trace saying "Repeated connect dropped for port 3", then fireEvent(3, 1). A second example: ports 1 and 2 each report status 2 once. Both reports pass, because the state is kept per port ID and one port's state never suppresses another's.

A test should pin down four things. First, with the option off, every 1 and 2 reaches fireEvent, including repeats. Second, with it on, a repeat is dropped but an alternation 2, 1, 2 passes in full. Third, states are tracked per port. Fourth, after clearLastStates a status equal to the previous one passes again. A test that delivers reports from several threads, checking that no state change is lost or doubled, would also cover the locking.

@@ -1,7 +1,9 @@
 /*
  * Receives the Ethernet, serial and USB connection reports for one ConnectionManager and acts on
  * the status code the same way for all three: 0 runs dataParser to sort the received bytes, while
- * 1 and 2 go to fireEvent as disconnect and connect. Any other status is ignored. Parsing
+ * 1 and 2 go to fireEvent as disconnect and connect. When repeated states are suppressed, a 1
+ * or 2 equal to the last state passed on for the same port is dropped instead. Any other
+ * status is ignored. Parsing
  * therefore runs on whichever thread delivers the report.
  */
 package com.bixolon.comms.port;
@@ -12,23 +14,65 @@
 import com.bixolon.comms.port.usb.UsbPortEventListener;
 import com.bixolon.jpos.trace.ServiceTracer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * status values: 0 data received, 1 disconnected, 2 connected
+ * Repeated 1 or 2 reports for a port can optionally be suppressed.
  */
 class PortEventRelay implements EthernetPortEventListener, BXLSerialPortEventListener, UsbPortEventListener {
 	final ConnectionManager connectionManager;
+
+	/** When true, a connect or disconnect equal to the last one passed on for that port is dropped. */
+	private volatile boolean suppressRepeatedStates = false;
+
+	/** Last status (1 or 2) passed on to fireEvent, keyed by port ID. */
+	private final Map<Integer, Integer> lastStates = new HashMap<Integer, Integer>();
 
 	PortEventRelay(ConnectionManager connectionManager) {
 		this.connectionManager = connectionManager;
 	}
 
+	void setSuppressRepeatedStates(boolean suppress) {
+		this.suppressRepeatedStates = suppress;
+	}
+
+	boolean isSuppressRepeatedStates() {
+		return suppressRepeatedStates;
+	}
+
+	void clearLastStates() {
+		synchronized (lastStates) {
+			lastStates.clear();
+		}
+	}
+
+	private boolean shouldFire(int portID, int status) {
+		synchronized (lastStates) {
+			Integer previous = lastStates.put(Integer.valueOf(portID), Integer.valueOf(status));
+			if (!suppressRepeatedStates) {
+				return true;
+			}
+			return previous == null || previous.intValue() != status;
+		}
+	}
+
 	private void notifyConnect(int portID) {
 		// The codes 2 and 1 keep their meaning upward, so PortEntry hands them to PortManager
 		// unchanged.
+		if (!shouldFire(portID, 2)) {
+			ServiceTracer.getInstance().writeDebug(this, "Repeated connect dropped for port " + portID);
+			return;
+		}
 		connectionManager.fireEvent(portID, 2);
 	}
 
 	private void notifyDisconnect(int portID) {
+		if (!shouldFire(portID, 1)) {
+			ServiceTracer.getInstance().writeDebug(this, "Repeated disconnect dropped for port " + portID);
+			return;
+		}
 		connectionManager.fireEvent(portID, 1);
 	}
 
